Both multi-factor challenge methods promise a typed result for every outcome, with code 0 for anything that goes wrong before a status arrives. That promise breaks when preparation itself fails. With a malformed base address in the configuration, for example, the call throws straight at the caller, who gets no Single and no failure result, so a sign-in screen can crash instead of showing an error. Such failures should arrive as the usual failure with code 0, for sending and for responding. Preparation, including reading the header values, should happen on subscription. Results for real server replies must stay as they are.

The contract here is that an outcome is a value: a 2xx, a 403, another status, or a failure with code 0 when an error occurs. The opening comment says that neither returned Single signals an error, and that is correct as far as it goes. What it leaves out is the time before there is a Single at all. Both public methods begin with a plain expression that touches `service` and calls `getHeaders()`, and both of those run while the method is still executing.

The property `service` is lazy, so the first call to either method also builds the client. That build passes `authInitConfiguration.nosaBaseUrl` to Retrofit's `baseUrl`, which throws IllegalArgumentException when it cannot parse the address. The exception leaves through the method call, and the `onErrorReturnItem` further down the chain never sees it, because the chain was never assembled. An operator can only catch what travels through the stream. The same holds for anything thrown while the header map is put together, though those are probably plain reads that seldom fail.

Take a blank base address. Under the present lines `multiFactorChallengeSend(mfaSend)` throws IllegalArgumentException and returns nothing, so an error handler passed to `subscribe` is of no use. With the expression wrapped in `Single.defer`, the same call returns a Single, and subscribing to it yields `MfaChallengeSendFailure(0)`. A reply of 204 still gives `MfaChallengeSendSuccess(204)`, since the mapping after the deferred source is the same.

I prefer `Single.defer` to a try/catch around each method body. A catch would need its own `Single.just` with a second copy of the failure value, and there would be two places deciding what an unexpected error means. Deferring moves the risky work into the stream, where the existing fallback already turns errors into code 0. Validating the address up front is the other option, but it would repeat Retrofit's own rules and cover only one of the possible causes.

Deferring has one effect that needs stating openly: header values are now read when someone subscribes, not when the method is called. Suppose a caller holds one Single and subscribes twice, and the installation id changes from "a" to "b" in between. Today both requests carry "a", because the map is built once and captured. Afterwards the second carries "b". That matches what the comment on `getHeaders` already aims for, which is values read at request time, but its phrase about being built on every call becomes misleading, so I reword it.

A failed build does not poison the instance. Kotlin's `lazy` stores a value only when its block completes, so a later subscription runs the block again and succeeds if the address has become valid. I note this beside the builder, because the link between a throwing `baseUrl` and a code 0 result is not obvious from there. The fallback does not swallow everything, though: RxJava rethrows the errors it treats as fatal, such as a virtual machine error, and I see no reason to hide those.

The sign-in challenge fragment calls both methods, and their signatures do not move. It probably subscribes straight away, in which case the only difference it meets is a failure value where an exception used to escape. Any code that calls one of these methods without subscribing would now skip the client build too, but no request would have gone out in that case anyway. The scheduler given to the call adapter still governs the network call, while the preparation runs on whichever thread subscribes.

A test should build the class with an unparseable base address, call each method, and check that the call itself does not throw and that the Single emits the matching failure with code 0. A second test should change the user agent between two subscriptions to one Single and check that each request carries the value current at that moment. One ordinary success for each method guards the mapping.

@@ -2,8 +2,10 @@
  * Runs the multi-factor challenge steps over HTTP and turns each outcome into a typed result
  * rather than an error. A lazily built Retrofit client posts to the challenge endpoints with
  * per-install and fixed headers. The status code picks the result: 2xx is success, 403 is too many
- * attempts, and anything else is failure. Any upstream error becomes a failure with code 0, so
- * neither returned Single signals an error.
+ * attempts, and anything else is failure. Nothing runs until a returned Single is subscribed to.
+ * Any exception from then on, be it from building the client, preparing the request or talking to
+ * the server, becomes a failure with code 0, so neither method throws and neither returned Single
+ * signals an error.
  */
 package com.dorsano.authentication.internal.service
 
@@ -36,8 +38,9 @@
 ) {
 
     /**
-     * Built on every call, so install id and user agent are read from the config at request time.
-     * Client id and scope are fixed strings.
+     * Built on every subscription to a returned Single, so install id and user agent are read from
+     * the config at request time, also when the same Single is subscribed to again. Client id and
+     * scope are fixed strings.
      */
     private fun getHeaders(): Map<String, String> = mapOf(
         "X-Nor-Appiid" to networkEnvironmentConfig.appInstallationId,
@@ -57,6 +60,9 @@
 
         // The call adapter subscribes each call on the io scheduler, so callers need not add
         // subscribeOn.
+        // baseUrl throws IllegalArgumentException for an address it cannot parse. Both public
+        // methods touch this property only inside a deferred block, so that ends as a failure with
+        // code 0. lazy stores nothing when its block throws, so the next subscription tries again.
         Retrofit.Builder()
             .baseUrl(authInitConfiguration.nosaBaseUrl)
             .client(cl)
@@ -70,8 +76,15 @@
             .create(IMultiFactorAuthService::class.java)
     }
 
+    /**
+     * Requests that a challenge code be sent. Client and headers are prepared on subscription, so
+     * an exception from either one ends as MfaChallengeSendFailure(0) and is not thrown at the
+     * caller. Each subscription sends a new request.
+     */
     fun multiFactorChallengeSend(mfaSend: MultiFactorSend): Single<MfaChallengeSend> =
-        service.sendMultiFactorChallengeCode(mfaSend, getHeaders())
+        Single.defer {
+            service.sendMultiFactorChallengeCode(mfaSend, getHeaders())
+        }
             .map {
                 // Example: 204 gives MfaChallengeSendSuccess(204), 403 gives
                 // MfaChallengeSendTooManyAttempts(403), and 500 gives
@@ -86,8 +99,15 @@
             }
             .onErrorReturnItem(MfaChallengeSendFailure(0))
 
+    /**
+     * Submits the answer to a challenge. Client and headers are prepared on subscription, so an
+     * exception from either one ends as MfaChallengeRespondFailure(0) and is not thrown at the
+     * caller. Each subscription submits the answer again.
+     */
     fun multiFactorChallengeRespond(mfaRespond: MultiFactorRespond): Single<MfaChallengeRespond> =
-        service.sendMultiFactorChallengeResponse(mfaRespond, getHeaders())
+        Single.defer {
+            service.sendMultiFactorChallengeResponse(mfaRespond, getHeaders())
+        }
             .map {
                 if (it.code() in 200..299) {
                     // Success needs a parsed body. A 2xx reply with a null body falls back to
